The end label of the player screen always shows the track's total length. Users who want to know how much of the track is left must work it out from the elapsed time. Tapping the end label should switch it between the total length and a live countdown of the remaining time, shown with a leading minus. A second tap should switch it back.

Today the elapsed label, tvStart, is the only time that moves. The runnable refreshes it and the seek bar every 300 ms while playback runs. The end label, tvEnd, is written with appUtils.convertTime(player.getDuration()) when a STATE_READY event arrives. It is also written on the adopt path in onLazyInitView, and after that it never changes. Showing the remaining time therefore needs two things: the update loop has to rewrite tvEnd on every tick, and a user action has to pick which of the two values is shown.

I keep the choice in a boolean field, showRemaining, which starts false so the screen opens as it does today. A small helper, updateEndTime, writes either the plain duration or a minus sign followed by convertTime(getDuration() - getCurrentPosition()). Both values are long, so the difference is also a long, as convertTime already receives. The runnable calls the helper after setProgress and before postDelayed. If the player is not there yet, the runnable throws on its first line, before the call, inside the existing try, and the comment about postDelayed being skipped stays true. In plain mode the helper only writes the same duration text again, so nothing changes on screen. I set the tap handler with setOnClickListener in initView rather than an @OnClick method. The bound views are already there at that point, and the listener style matches the seek bar listener set just below. The tap flips the flag and calls the helper at once inside a try/catch that logs, as the rest of the file does. This matters when playback is paused: the loop is stopped then, so without the direct call the label would not react to the tap.

The STATE_READY branch also has to go through the helper. If it did not, a READY event with playback paused would put the total duration back while the flag says remaining, and no loop tick would come to correct it. The two adopt branches in onLazyInitView can keep their direct write. They only run when musicPlayer.isPlaying() is true, and both post the runnable, so its first tick rewrites the label straight away.

Edge cases: a tap before the player is set throws a NullPointerException inside the listener's try. The flag has still flipped, so the next READY event shows the chosen mode. The flag is not saved, so a new instance of the fragment starts in total-length mode again. A test should check that a tap during playback turns tvEnd into a minus-prefixed value. A second tap should bring back the plain duration, and a READY event while paused should keep the chosen mode.

For example, take a 180,000 ms track at 45,000 ms. Now tvEnd shows convertTime(180000) the whole time. In remaining mode it shows "-" plus convertTime(135000), and 300 ms later "-" plus convertTime(134700). In default mode it stays at convertTime(180000), as before.

@@ -231,7 +231,22 @@
         handler.removeCallbacks(runnable);
     }
 
-    // Updates the elapsed time and the seek bar (scaled to 0..1000) every 300 ms.
+    /**
+     * When true the end label counts down the remaining time instead of showing the duration;
+     * toggled by tapping the label.
+     */
+    private boolean showRemaining = false;
+
+    // Writes either the total duration or "-" plus the time left into the end label.
+    private void updateEndTime() {
+        if (showRemaining) {
+            tvEnd.setText("-" + appUtils.convertTime(player.getDuration() - player.getCurrentPosition()));
+        } else {
+            tvEnd.setText(appUtils.convertTime(player.getDuration()));
+        }
+    }
+
+    // Updates the elapsed time, the end label and the seek bar (scaled to 0..1000) every 300 ms.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -242,6 +257,7 @@
                 // overflow. If anything here throws, postDelayed is skipped and the loop ends
                 // until runnable is posted again.
                 bsbVolume.setProgress(player.getCurrentPosition() * 1000 / player.getDuration());
+                updateEndTime();
                 handler.postDelayed(this, 300);
             } catch (Exception e) {
                 Logger.e(e.toString());
@@ -255,6 +271,16 @@
         // Created in onCreateView on the main thread, so runnable runs on that thread and may
         // update views.
         handler = new Handler();
+        // Tapping the end label switches between total duration and remaining time. It is
+        // refreshed at once so the switch also shows while paused, when the loop is stopped.
+        tvEnd.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            try {
+                updateEndTime();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        });
         bsbVolume.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -434,9 +460,9 @@
                     ivPlay.setImageResource(R.drawable.ic_play);
                     handler.removeCallbacks(runnable);
                 }
-                // The duration is written once the player is ready, when it is known for the new
-                // track.
-                tvEnd.setText(appUtils.convertTime(player.getDuration()));
+                // The end label is written once the player is ready, when the duration is known for
+                // the new track, in whichever mode (total or remaining) the user chose.
+                updateEndTime();
                 break;
             case PlayerEvent.STATE_ERROR:
                 ivPlay.setImageResource(R.drawable.ic_play);
